ListEvent accepts any integer as its change type. An event built with a type outside the five documented constants is created without complaint, and listeners that switch on the type then ignore it or treat it as something else, so the change is lost. Constructing an event with an unknown type should fail at once, where the mistake is made.

The constructor of ListEvent stores whatever `type` it receives. It then forwards the indexes and elements without looking at them. The comment above `super(source)` admits that nothing ties the fields to the type. The class documents exactly five types, from `LIST_CHANGED` to `ELEMENT_MOVED`, and `getType` promises to return one of them, but nothing enforces that promise. Listeners elsewhere in the program switch on `ev.getType()` and only handle the named constants. A stray value such as 5 or -1 therefore passes through every switch without matching a case. The list has changed, yet no view or manager reacts, and nothing reports the cause.

I want the event itself to refuse types it does not know. `EventObject` already rejects a null source with an `IllegalArgumentException`, so the same exception for a bad type fits naturally. Because `super(source)` has to come first, the check cannot sit before it as a plain statement. Instead I route the assignment through a small private static helper, `this.type = checkType(type)`. The helper switches over the five constants, returns the value unchanged when it matches, and otherwise throws with the offending number in the message. A switch listing the constants by name holds up better than a range check such as `0 <= type <= 4`, because it would still be correct if the numbering ever changed.

I also considered checking that the indexes agree with the type, for example that an addition has no `oldIndex` or that a deletion has no `newIndex`. I leave that alone. `CList` builds `LIST_CHANGED` events with both indexes null and `ELEMENT_MODIFIED` events with equal indexes. Other call sites probably rely on similar loose conventions that I would have to check one by one. Tightening those rules could break events that are valid today. The type is the only field whose legal values the class fully defines, so that is the one to guard. The constructor comment has to change with the code: it should now say that the type is checked while the index and element fields are still not.

For a caller passing `ListEvent.ELEMENT_ADDED` (1) with `newIndex` 3, the event is built exactly as before and `getType()` returns 1. A caller passing 5 today gets an event whose `getType()` returns 5, which no listener handles. With the check, the same call throws `IllegalArgumentException` with the message "Unknown list event type: 5". All the constants used by existing callers remain valid, so their behaviour does not change. The constructor javadoc gains an `@throws` entry so the new failure is documented.

A test should build one event for each of the five constants and check that `getType()` returns the value passed in. It should also check that 5 and -1 each raise `IllegalArgumentException`, and that an invalid type combined with a null source still fails with the source error first, since `super` runs before the type check.

@@ -76,12 +76,13 @@
 	 * @param newIndex   The index of the element after the event, null for deletion.
 	 * @param oldElement The element before the event, null for addition.
 	 * @param newElement The element after the event, null for deletion.
+	 * @throws IllegalArgumentException If the type is not one of {@link #LIST_CHANGED}, {@link #ELEMENT_ADDED}, {@link #ELEMENT_REMOVED}, {@link #ELEMENT_MODIFIED}, {@link #ELEMENT_MOVED}.
 	 */
 	public ListEvent (Object source, int type, Integer oldIndex, Integer newIndex, Object oldElement, Object newElement) {
-		// Nothing here ties the fields to type. CList leaves both indexes null for LIST_CHANGED
-		// and gives equal indexes for ELEMENT_MODIFIED.
+		// Only the type is checked; nothing here ties the other fields to it. CList leaves both
+		// indexes null for LIST_CHANGED and gives equal indexes for ELEMENT_MODIFIED.
 		super(source);
-		this.type = type;
+		this.type = checkType(type);
 		this.oldIndex = oldIndex;
 		this.newIndex = newIndex;
 		this.oldElement = oldElement;
@@ -100,6 +101,26 @@
 	 */
 	public int getType () {
 		return this.type;
+	}
+
+	/**
+	 * Checks that a list change type is one of the known types.
+	 *
+	 * @param type The list change type to check.
+	 * @return The given type, unchanged.
+	 * @throws IllegalArgumentException If the type is not one of {@link #LIST_CHANGED}, {@link #ELEMENT_ADDED}, {@link #ELEMENT_REMOVED}, {@link #ELEMENT_MODIFIED}, {@link #ELEMENT_MOVED}.
+	 */
+	private static int checkType (int type) {
+		switch (type) {
+		case LIST_CHANGED:
+		case ELEMENT_ADDED:
+		case ELEMENT_REMOVED:
+		case ELEMENT_MODIFIED:
+		case ELEMENT_MOVED:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown list event type: " + type);
+		}
 	}
 
 	/**
